The modal dialog page can only be left through whatever its own content offers. A tap on the background and the back key are both swallowed, so callers cannot offer a dialog that the user may simply wave away. Let a caller choose, separately for the background tap and the back key, that the gesture closes the dialog, and let it be told once which of the two the user used. Tapping the dialog's own content must never count as a background tap. A dialog that closes itself for lack of settings is not a user cancel. Callers that ask for nothing keep today's strictly modal behaviour.

Both user gestures currently end in dead code. The background's `onClick` has an empty body and exists only so that a tap is consumed rather than passed to whatever lies behind the page. `onHandleBack` returns true, which reports the press as handled, and does nothing else. That is right for a dialog that demands an answer, but it is fixed for every dialog this page shows. A merely informative one has no way to let the user back out.

Strict modality has to remain the default. The builder constructs the page with the three existing constructor arguments, and a helper elsewhere also returns a `ModalDialogPage`, so neither asks for anything new and neither should see a difference. I therefore keep the constructor as it is and leave two boolean fields at their false default. Both callers hand back the page itself, so setters on the page are reachable right after building, and returning `this` lets them be chained.

I considered a single cancelable switch, as platform dialogs have, but the two gestures differ in how deliberate they are. An accidental tap beside a dialog is easy, while pressing back is usually meant. A caller may well want the second without the first, and two switches cost almost nothing more here because the gestures already arrive in two separate methods.

Closing silently would leave the caller guessing, since a dialog that disappears without a button press looks the same as one that was never answered. A small listener interface covers that, and it receives an enum value naming the gesture, so a caller that treats the two differently need not register twice. The listener is optional, and cancelling works without one.

Both gestures go through one private method, `cancelByUser`. It calls `finish()`, which the page already uses to close itself when it has no Bundle, so I am not introducing a second way of leaving. The listener runs after `finish()`. That way a listener that opens another page does so when this one has already been asked to close, instead of having the new page caught up in the closing.

Repetition is the main hazard. The page's view probably stays on screen for a moment while it leaves, and a quick second tap would then call `finish()` again and notify twice. A `closing` flag is set before `finish()`, and anything that arrives later returns early. Setting it first also covers a listener or a close callback that somehow leads back into the same method.

The path without a Bundle needs the same flag. There the page calls `finish()` from `setupComponents`, and an opted-in back press during that closing would otherwise finish it a second time and report a cancel the user never had a chance to make. Setting `closing` to true just before that call makes the page treat itself as already leaving. No listener call belongs there, because nobody cancelled anything.

Taps on the dialog's own content need care as well. A view that is not clickable lets a touch carry on to what lies beneath or around it, so a tap on plain text in the subject area could probably reach the background's listener. Today that is harmless because the listener does nothing, but once a background tap closes the page it would be a nasty surprise. When the tap option is on, `onInflateView` makes both containers clickable straight after binding, so they keep such taps to themselves. Clickable children inside them, such as buttons, still get their touches first. I do this only when the option is on, so a default dialog's views keep the state the layout gives them.

That choice makes the tap option something to set before the page is shown, because the containers are prepared at inflation, and its comment says so. It also assumes that the two containers cover only the dialog and do not stretch across the whole background. If one did, background taps would land on it and never cancel. The layout still has to be checked for that.

Take a tap on the background. At present `onClick` runs, its body is empty, and the dialog stays. With the tap option left alone, the field is false, the condition fails, and the result is the same. With the option on, `closing` goes from false to true, `finish()` is called, and the listener receives `BACKGROUND_TAP`. A second tap straight afterwards finds `closing` true and returns with no further call.

Now take a back press. Today `onHandleBack` returns true and the dialog stays. With the back option on, the page finishes, the listener receives `BACK_KEY`, and the method still returns true. Returning true matters in the cancelling case too: false would tell the host that the press was not handled, and it might then go on to act on the same press itself, perhaps closing the page underneath. The Chinese comment above the method says that going back is not allowed, which is now only the default, so its wording has to follow, as does the description at the top and the one above `onClick`.

Tests should pin the default first: a tap and a back press with no options set leave the page open, and `onHandleBack` returns true. Then each option alone should close the page for its own gesture and not for the other, with the matching enum value delivered exactly once even when the gesture is repeated. A tap on a plain part of the subject container must not cancel, and a page without a Bundle must close with no listener call. One gap remains: a page that a button handler closes through `finish()` directly does not set `closing`, so whether a tap can still slip in during that closing has to be checked.

@@ -2,8 +2,8 @@
  * Page that shows a dialog made of two components: a backdrop banner fed the string list, and a
  * subject area fed the settings Bundle and optional custom view. onInflateView binds the layout
  * views. setupComponents then mounts the components into the bound containers, so it relies on
- * inflation having run first. The page does nothing in response to background taps or the back
- * key.
+ * inflation having run first. By default the page does nothing in response to background taps or
+ * the back key. A caller can let either of them cancel the dialog, and can listen for that.
  */
 package com.didi.nova.assembly.dialog.modal.dialogue.composition;
 
@@ -31,10 +31,48 @@
     private Bundle bundle;
     private View customView;
 
+    private boolean cancelOnBackgroundTap;
+    private boolean cancelOnBackKey;
+    private OnUserCancelListener userCancelListener;
+    // Set when the page starts to close itself, so that later taps and back presses are ignored.
+    private boolean closing;
+
+    /** The gesture with which the user cancelled the dialog. */
+    public enum CancelSource {
+        BACKGROUND_TAP,
+        BACK_KEY
+    }
+
+    /** Told once, after the page has been asked to finish, that the user cancelled the dialog. */
+    public interface OnUserCancelListener {
+        void onUserCancel(CancelSource source);
+    }
+
     public ModalDialogPage(List<String> backdrops, Bundle bundle,View customView) {
         this.backdrops = backdrops;
         this.bundle = bundle;
         this.customView = customView;
+    }
+
+    /**
+     * Lets a tap on the background cancel the dialog. Off by default. Call it before the page is
+     * shown, because the views are prepared for it during inflation.
+     */
+    public ModalDialogPage setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+        return this;
+    }
+
+    /** Lets the back key cancel the dialog. Off by default. */
+    public ModalDialogPage setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+        return this;
+    }
+
+    /** Sets the listener for cancels made by the user, or removes it when null. */
+    public ModalDialogPage setOnUserCancelListener(OnUserCancelListener listener) {
+        this.userCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -43,6 +81,11 @@
         // the @BindView fields, which setupComponents needs.
         View view = inflater.inflate(R.layout.nova_assembly_page_modal_dialog, container, false);
         ButterKnife.bind(this, view);
+        if (cancelOnBackgroundTap) {
+            // Taps on the dialog's own content must not fall through to the background.
+            mBackdropViewGroup.setClickable(true);
+            mSubjectViewGroup.setClickable(true);
+        }
 
         return view;
     }
@@ -52,6 +95,7 @@
     public void setupComponents(View contentView) {
         // Without a Bundle, the page finishes at once and creates no components.
         if (bundle == null) {
+            closing = true;
             finish();
             return;
         }
@@ -96,19 +140,36 @@
     }
 
     /**
-     * The body is empty. Having a listener makes the background clickable, so taps on it are
-     * consumed instead of reaching views behind it.
+     * Having a listener makes the background clickable, so taps on it are consumed instead of
+     * reaching views behind it. They cancel the dialog only if the caller asked for that.
      */
     @OnClick(R2.id.nova_assembly_page_modal_dialogue_background)
     void onClick() {
+        if (cancelOnBackgroundTap) {
+            cancelByUser(CancelSource.BACKGROUND_TAP);
+        }
     }
 
     /**
-     * 不允许返回
+     * 默认不允许返回，除非调用方允许返回键取消
      */
     @Override
     public boolean onHandleBack() {
-        // Returning true reports the back press as handled, and nothing else happens.
+        if (cancelOnBackKey) {
+            cancelByUser(CancelSource.BACK_KEY);
+        }
+        // Returning true reports the back press as handled, whether or not it cancelled the dialog.
         return true;
     }
+
+    private void cancelByUser(CancelSource source) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+        if (userCancelListener != null) {
+            userCancelListener.onUserCancel(source);
+        }
+    }
 }
